The Facebook login in this class always asks for exactly two read permissions, email and user_friends. A screen that needs more from the user's profile has no way to ask for it. Callers should be able to ask for extra read permissions when they build the object. Those extras should be required in the grant just like the defaults, and callers should be able to read back the final set that will be requested.

Existing callers must behave exactly as today. An extra permission that the SDK refuses should come back through the listener instead of escaping from login.

Today `readPermissions` is a private final field initialised to `Arrays.asList("email", "user_friends")`. It is used in two places. `login` passes it to `LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)`. The anonymous callback's `handleLoginResult` passes it to `hasAllPermissions`, together with `loginResult.getRecentlyGrantedPermissions()`, and reports 609 with "Read permission not enough" when any of them is missing. Nothing lets a caller touch that list. The two constructors only set `gid`.

So the gap is plain: the requested permissions are hard-wired. Any caller needing something beyond email and friends has to copy the class. Because the check in `handleLoginResult` already iterates over whatever `readPermissions` holds, widening the list automatically widens the requirement. That is the behaviour I want. If a caller asks for a permission, a login that does not grant it should fail with 609 just as a missing email does today.

I add a third constructor taking the gid and a collection of extra permissions. It leaves the no-argument and the gid-only constructors alone, so everything that builds the object today keeps the same defaults. I considered a setter called between construction and `login`. I prefer the constructor for two reasons. The requested set should not change between `login` and the callback firing. A constructor also keeps the object's configuration in one place, the way `gid` is already handled.

The defaults move into a static final `DEFAULT_READ_PERMISSIONS`, with the same `Arrays.asList("email", "user_friends")` content. The instance field becomes a non-final `readPermissions` initialised to that constant. The new constructor overwrites it with a merged list. Java runs field initialisers before constructor bodies regardless of textual order, so the field sitting below the constructors is fine. Only the new constructor assigns the field, and nothing else writes to it afterwards. The anonymous callback reads the field, not a captured local, so it sees the merged list.

Merging is done by a private static `buildReadPermissions`. It seeds a `LinkedHashSet` with the defaults, then adds each extra after trimming. It skips nulls and entries that are empty after trimming. It returns an `ArrayList` copy. The `LinkedHashSet` gives two things at once. Duplicates of the defaults, or repeats among the extras, collapse, so the SDK never sees "email" twice. Order is kept, with defaults first and then extras in the caller's order. That keeps the requested list predictable and easy to assert in a test. Copying into a fresh `ArrayList` also means later changes to the caller's collection cannot reach the object.

A null collection is treated like an empty one and yields just the defaults. That seems the only sensible reading; throwing for it would make the new constructor harder to use than the old one. Callers cannot remove the defaults: email and user_friends are always requested and always required. The success path still sends only the gid, provider id, user id and token, and `SocialAccountManager` probably relies on having an email-capable grant. Allowing the defaults to be dropped would be a different and riskier feature.

Callers should be able to see what will actually be requested, since trimming and deduplication mean it may differ from what they passed. I add `getReadPermissions`, returning `Collections.unmodifiableList(readPermissions)`. Unmodifiable matters: the same list drives both the request and the check, and a caller mutating it could make the two disagree.

There is one new failure mode. With only email and user_friends, `logInWithReadPermissions` has nothing to object to. A caller, however, could now pass something that is not a read permission, for example a publish permission. The SDK probably rejects that synchronously by throwing a `FacebookException` from the login call. Before this feature that could not happen, so `login` had no reason to guard it. Now I wrap that one call in a try/catch for `FacebookException` and report it through `notifyError(610, e.toString())`. The callback's `onError` already uses 610 for SDK failures, with the same `toString()` message, so the listener sees a familiar code and no new one is invented. For the default permissions nothing is thrown, and existing callers see no difference.

`FacebookException` is already imported, so the catch needs no import. The merge needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. I place them alphabetically among the existing `java.util` imports. I do not bring in `Set`, since the local variable can be typed as `LinkedHashSet` directly.

Some comments become partly false or incomplete, and I mend them. The header says the login uses "the email and friends read permissions". I extend it to mention extras given at construction, and rewrap that paragraph. The comment above `handleLoginResult` says 609 is reported unless every requested read permission appears among the recently granted ones. That is still true, but I note that it covers the extras too, so nobody assumes they are optional. The comment at the login call gets a sentence about the new 610 path.

Here is an example under the present lines. `new FacebookAuthApi("-1")` requests [email, user_friends]. A grant of [email, user_friends] goes on to `sendVerificationCode` with the JSON body. That object behaves identically afterwards, because the one-argument constructor never calls `buildReadPermissions`.

Under the new lines, take `new FacebookAuthApi("-1", Arrays.asList("user_birthday", " email ", "", null))`. `getReadPermissions()` returns [email, user_friends, user_birthday]. The padded " email " is trimmed and collapses into the default, and the empty string and null are dropped. If the user then grants only [email, user_friends], `hasAllPermissions` finds user_birthday missing and the listener gets 609 with "Read permission not enough". If the user grants all three, the flow reaches `sendVerificationCode` exactly as before. With a gid other than "-1" it reaches `resetPassword`, since the gid branch is untouched.

A test should pin down several things. The two existing constructors give exactly [email, user_friends]. The new constructor with null or an empty collection gives the same list. Extras are appended in order after the defaults, trimmed, deduplicated, and stripped of null and blank entries. The list from `getReadPermissions` throws on modification. Mutating the collection passed in does not change the object's list. `hasAllPermissions` with the merged list returns false when an extra is absent from the grant and true when all are present. Where the SDK can be faked, a `FacebookException` thrown by the login call should reach the listener as 610 rather than propagating out of `login`.

@@ -1,7 +1,8 @@
 /*
- * Starts a Facebook login with the email and friends read permissions. It sends the granted user
- * id and access token, as JSON with the stored gid, to SocialAccountManager. login must run before
- * onActivityResult, which the hosting activity has to forward so the registered callback fires.
+ * Starts a Facebook login with the email and friends read permissions, plus any extra read
+ * permissions given at construction. It sends the granted user id and access token, as JSON with
+ * the stored gid, to SocialAccountManager. login must run before onActivityResult, which the
+ * hosting activity has to forward so the registered callback fires.
  */
 package com.melridor.account;
 
@@ -17,8 +18,11 @@
 import com.melridor.ble.callback.TransferCallbacks;
 import com.melridor.sync.SocialAccountManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,24 @@
 	}
 
 	/**
+	 * Like FacebookAuthApi(String), but also requests the given extra read permissions. They are
+	 * appended after email and user_friends, trimmed, with null, blank and duplicate entries
+	 * dropped. Every requested permission, extras included, must be granted or the login is
+	 * reported as 609. A null collection requests only the defaults.
+	 */
+	public FacebookAuthApi(String gid, Collection<String> extraPermissions) {
+		this.gid = gid;
+		this.readPermissions = buildReadPermissions(extraPermissions);
+	}
+
+	/**
+	 * Returns the read permissions that login will request and require, defaults first.
+	 */
+	public List<String> getReadPermissions() {
+		return Collections.unmodifiableList(readPermissions);
+	}
+
+	/**
 	 * If login was never called there is no callback manager, and the result is reported as 608.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,7 +80,28 @@
 		}
 	}
 
-	private final List<String> readPermissions = Arrays.asList("email", "user_friends");
+	/**
+	 * Always requested and always required, whatever extras are given.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email", "user_friends");
+
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+	private static List<String> buildReadPermissions(Collection<String> extraPermissions) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(DEFAULT_READ_PERMISSIONS);
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (permission == null) {
+					continue;
+				}
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
 
 	public void login(final Activity activity, TransferCallbacks.PowerCallback listener) {
 		this.listener = listener;
@@ -77,8 +120,8 @@
 						handleLoginResult(loginResult);
 					}
 
-					// Reports 609 unless every requested read permission appears among the
-					// recently granted ones.
+					// Reports 609 unless every requested read permission, including any extra
+					// ones given at construction, appears among the recently granted ones.
 					public void handleLoginResult(LoginResult loginResult) {
 						// check permission
 						if (!hasAllPermissions(readPermissions, loginResult.getRecentlyGrantedPermissions())) {
@@ -118,8 +161,13 @@
 		// log out first.
 		LoginManager.getInstance().logOut();
 
-		// start Facebook Login.
-		LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+		// start Facebook Login. An extra permission the SDK refuses as a read permission is
+		// reported through the listener as 610 instead of escaping from login.
+		try {
+			LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+		} catch (FacebookException e) {
+			notifyError(610, e.toString());
+		}
 	}
 
 	/**
